Accumulating a numeric statistic only works when every update has exactly the boxed type of the value already held. A stored count read back as an Integer, followed by a fractional amount such as a double damage value or distance, fails inside the background task, and the statistic stops updating. New entries of other number types, such as Long or Float, are cached as text, so later updates are appended as a comma list instead of being added. Any number should add onto any stored number. Non-numeric data sent to a numeric entry should be ignored rather than crash.

In accumulate mode, `record` first takes the current value from `getValue`, which returns either a cached object or one parsed from the stored statistics string. It then picks a branch by the runtime type of that value. There are five numeric branches, for Integer, Double, Float, Short and Long, and each one casts the incoming `dataCopy` with a primitive cast of the same type. The comment over them says this directly: data must carry the same boxed type as the stored value, or the cast throws ClassCastException.

That rule is easy to break, because the type of the stored value does not come from the caller. `getValue` parses the stored text. A segment like '|E.amount:12|' becomes Integer 12 and '1.5' becomes a Double. So the type depends on what the number happens to look like on the server. A caller that adds `event.getDamage()`, a double, onto an amount stored as "12" gets an Integer back from `getValue`, and `(int) dataCopy` on a Double throws. The reverse case fails too. A stored '1.5' becomes a Double, and a later `add(..., 1)` hits `(double) dataCopy` on an Integer. The same risk applies to distances, which are probably doubles, whenever the stored value happens to be a whole number.

The failure happens inside the task given to `TaskExecutor.runAsync`. By that point the count for the key has already been raised, and nothing has been cached. On every later call `getValue` returns the same cached or parsed Integer, so the statistic never moves again until the player is cleared. At best the exception is logged on each event.

There is a second, quieter problem in the new-entry path. `numeric` is true only for Integer and Double. Any other number, such as a Long or Float, goes through `toText` and is cached and uploaded as a String. Take a new entry of Long 5. It uploads "5" and caches the String "5". The next `add` with Long 3 reaches the String branch. "5" does not equal "3", and ", 5, " does not contain ", 3, ", so the value becomes "5, 3". A number has quietly turned into a list. The Float, Short and Long accumulation branches can therefore only be reached when such a value was cached some other way, which makes them close to dead code.

What I want is simple to state. Any boxed number adds onto any stored number. Every number counts as numeric when it is first recorded. Data that is not a number and is sent to a numeric entry leaves the stored value alone instead of throwing.

I considered patching each of the five branches to accept a few extra types, but that multiplies the cases. Five stored types times five data types is already twenty-five pairs, and most of them would be copies of one another. Instead I will collapse the numeric branches into one `obj instanceof Number` branch and move the arithmetic into a small private helper, `sum`. It takes the stored Number and the raw data and returns the new value, or null when the data is not a number. The caller stores and uploads only a non-null result. The String branch stays as it is.

The same-type pairs that work today must give exactly what they give today. Integer plus Integer stays an Integer computed in int, so counts such as "amount" with data 1 still upload as whole numbers like "13", not "13.0". Two Floats are still added in float arithmetic and widened to Double afterwards, which matches the old `(float) obj + (float) dataCopy` assigned to a double. A plain double sum would differ in the last bits. Two Longs are added in long and then widened, which keeps the old result even for very large values. Two Doubles, and two Shorts, go to the general path, `doubleValue` plus `doubleValue`. For Shorts this is exact and equals the former int addition widened to double. Every mixed pair takes that general path too and produces a Double. That is the natural outcome when a fractional amount meets a whole count.

I also considered keeping integral mixes, such as Integer plus Long, as integers. No caller seems to send such mixes, and keeping them integral would add another rule that the stored format does not need, since upload only calls `toString` on the value. Doubles are already what Short and Long sums become.

In the new-entry path, `numeric` becomes `dataCopy instanceof Number`, so a Long or Float is cached as a number. The zero-or-below test now reads `((Number) dataCopy).doubleValue()` instead of parsing `toString()`. For the numbers that reach it the result is the same, and the `!numeric ||` short-circuit guarantees the cast only happens on a Number. One consequence should be stated plainly. A new Long or Float of zero or below, with nothing stored, is now skipped and not cached, exactly like Integer 0 today. Before, it was uploaded as text.

Two examples. Say the stored string holds '|E.amount:12|' and a caller adds Double 3.5 for key "amount". Today `getValue` returns Integer 12, the Integer branch casts 3.5 with `(int)`, and the task throws. With the new lines `sum` sees an Integer and a Double, returns Double 15.5, caches it, and uploads '|E.amount:15.5|' once `counted` passes the limit. Otherwise flushPlayer sends it later. A following `add` of Integer 1 finds Double 15.5 and gives 16.5, where today that Double-plus-Integer pair would throw. Second example: a new entry of Long 5 followed by Long 3. Today this ends as the String "5, 3". With the new lines it caches Long 5 and uploads "5", and the next call gives Double 8.0.

Now the edge cases. If a caller sends text, for example a material name with `add`, and the stored value is numeric, `sum` returns null. The cache and the upload are skipped, but the count has still been raised, just as a cooldown leaves it raised. Today that same case throws, so nothing gets worse. Other Number subclasses, such as Byte, fell through all five branches before and did nothing. They now take the general double path. A String stored value with numeric data still goes through `toText` and is appended as an item, because the String branch is untouched. Set mode never reaches this code, so `set` with `hits * 100 / shots` or a kill streak of 0 behaves as before.

Several comments need mending. The header comment should say that numbers of mixed boxed types combine and that non-numeric data is ignored for numeric entries. The comment about the Integer/Double-only rule in the new-entry path is now false. The comment about casts and ClassCastException goes away with the branches. The `add` javadoc should say that data may be any boxed number. The note in `getValue` about Integer and Double parsing should say that either type can take later data of any numeric type. The comment on upload timing moves into the merged branch unchanged in meaning.

A test should pin these cases. Integer plus Integer stays Integer with the same value. Float plus Float equals `(double) (a + b)` computed in float. Long plus Long equals `(double) (a + b)` computed in long. Integer plus Double and Double plus Integer give the double sum. A String sent to an Integer entry leaves the cached value unchanged and throws nothing. New Long and Float entries are cached as numbers, and a zero one is skipped.

@@ -3,7 +3,9 @@
  * pipe-delimited strings, one per stat category. add and set call record, which queues work per
  * player on TaskExecutor and fetches the current value through getValue (cache first, else the
  * stored statistics string). It then either uploads a new value at once or accumulates it,
- * uploading only after the entry's update count passes its category limit. flushPlayer uploads
+ * uploading only after the entry's update count passes its category limit. Numeric data of any
+ * boxed type adds onto a stored number of any other boxed type, and data that is not a number is
+ * ignored for a numeric entry. flushPlayer uploads
  * every counted entry and clears the player; save does this for online players, then empties all
  * maps. All state lives in four static UUID-keyed collections shared by these methods.
  */
@@ -156,61 +158,38 @@
                     // the count above has already been raised.
                     if (!ServerRequest.isOnCooldown()) {
                         if (newEntry) {
-                            boolean numeric = dataCopy instanceof Integer || dataCopy instanceof Double;
+                            boolean numeric = dataCopy instanceof Number;
                             // Non-numeric data is normalised when syntax is true, so "DIAMOND_ORE"
-                            // becomes "diamond-ore". Only Integer and Double count as numeric.
+                            // becomes "diamond-ore". Every boxed number counts as numeric, so a
+                            // Long or Float stays a number in the cache instead of turning into
+                            // text that later updates would append to.
                             dataCopy = !numeric ? toText(dataCopy, syntax) : dataCopy;
 
                             // New numeric entries of zero or below are not uploaded, unless they
                             // replace a value, such as a kill streak reset to 0.
-                            if (!numeric || obj != null || Double.valueOf(dataCopy.toString()) > 0) {
+                            if (!numeric || obj != null || ((Number) dataCopy).doubleValue() > 0) {
                                 // A new Integer 0 with nothing stored is skipped and not cached,
                                 // so the next call again treats the key as new.
                                 upload(dataCopy, uuid, statsType, eventType, key);
                                 statsMap.get(uuid).put(constructedKey, dataCopy);
                             }
                         } else {
-                            // Each branch casts data to the stored value's type, so data must
-                            // carry that same boxed type or the cast throws ClassCastException.
-                            if (obj instanceof Integer) {
-                                int value = (int) obj + (int) dataCopy;
-                                statsMap.get(uuid).put(constructedKey, value);
-
-                                // Accumulating uploads wait until the count passes the category
-                                // limit; below it, the sum stays only in memory until flushPlayer
-                                // sends it.
-                                if (counted > limit) {
-                                    upload(value, uuid, statsType, eventType, key);
-                                }
-                            } else if (obj instanceof Double) {
-                                double value = (double) obj + (double) dataCopy;
-                                statsMap.get(uuid).put(constructedKey, value);
-
-                                if (counted > limit) {
-                                    upload(value, uuid, statsType, eventType, key);
-                                }
-                            } else if (obj instanceof Float) {
-                                // Float, Short and Long sums are stored as Double, so the next
-                                // update of such a key takes the Double branch.
-                                double value = (float) obj + (float) dataCopy;
-                                statsMap.get(uuid).put(constructedKey, value);
-
-                                if (counted > limit) {
-                                    upload(value, uuid, statsType, eventType, key);
-                                }
-                            } else if (obj instanceof Short) {
-                                double value = (short) obj + (short) dataCopy;
-                                statsMap.get(uuid).put(constructedKey, value);
-
-                                if (counted > limit) {
-                                    upload(value, uuid, statsType, eventType, key);
-                                }
-                            } else if (obj instanceof Long) {
-                                double value = (long) obj + (long) dataCopy;
-                                statsMap.get(uuid).put(constructedKey, value);
-
-                                if (counted > limit) {
-                                    upload(value, uuid, statsType, eventType, key);
+                            // Numbers are combined by sum, which accepts any pair of boxed
+                            // numbers. Data that is not a number cannot be added to a numeric
+                            // entry, so the update is dropped and the stored value is kept,
+                            // though the count above has already been raised.
+                            if (obj instanceof Number) {
+                                Object value = sum((Number) obj, dataCopy);
+
+                                if (value != null) {
+                                    statsMap.get(uuid).put(constructedKey, value);
+
+                                    // Accumulating uploads wait until the count passes the
+                                    // category limit; below it, the sum stays only in memory
+                                    // until flushPlayer sends it.
+                                    if (counted > limit) {
+                                        upload(value, uuid, statsType, eventType, key);
+                                    }
                                 }
                             } else if (obj instanceof String) {
                                 // Strings build up a comma-separated list: "stone" then "dirt"
@@ -302,8 +281,33 @@
     }
 
     /**
+     * Adds data onto a stored number. Two Integers give an Integer. A pair of Floats is added in
+     * float and a pair of Longs in long, both returned as Double. Every other pair of numbers,
+     * including mixed types such as a stored Integer and a Double amount, is added as double and
+     * returned as Double. Returns null when data is not a number.
+     */
+    private static Object sum(Number stored, Object data) {
+        if (!(data instanceof Number)) {
+            return null;
+        }
+        Number added = (Number) data;
+
+        if (stored instanceof Integer && added instanceof Integer) {
+            return stored.intValue() + added.intValue();
+        } else if (stored instanceof Float && added instanceof Float) {
+            return (double) (stored.floatValue() + added.floatValue());
+        } else if (stored instanceof Long && added instanceof Long) {
+            return (double) (stored.longValue() + added.longValue());
+        }
+        // Pairs of Shorts land here too; their sum is exact as a double, the same as adding them
+        // as ints.
+        return stored.doubleValue() + added.doubleValue();
+    }
+
+    /**
      * add accumulates onto the current value. The overloads without syntax pass true, so text is
-     * lower-cased with '-' in place of '_'.
+     * lower-cased with '-' in place of '_'. Numeric data may be of any boxed type and is added onto
+     * a stored number whatever that number's type, so a Double amount can follow a stored Integer.
      */
     public static void add(UUID uuid, StatEvent eventType, String key, Object data, boolean syntax) {
         record(uuid, eventType, key, data, syntax, false);
@@ -352,7 +356,8 @@
                         if (index > -1) {
                             // The value runs from after keyString to the next '|'. In
                             // '|E.amount:12|' it is '12', parsed as Integer 12; '1.5' becomes a
-                            // Double, and anything else stays a String.
+                            // Double, and anything else stays a String. Either number can later
+                            // take data of any numeric type.
                             statsString = statsString.substring(index + keyString.length());
                             index = statsString.indexOf("|");
 
